In RealNumberInputImpl, the rules for reading a value that arrives as an Integer, a String or a Double are spelled out twice, once when a value is set on the input and once when a series is made from a value. The constant series are also constructed in several places, with the same 1.0 argument repeated for each array case. Anyone changing how a value is read or how a series is built has to find every copy. Each rule should live in one place. Accepted inputs, resulting numbers, series and exceptions must all stay as they are today.

setObjectValue and createSeries(Object) answer the same question: given an Object, which double does it stand for? Both test for Integer first, then for String, which goes through Double.parseDouble, and otherwise cast to Double. The only difference is that the setter calls doubleValue() on the Integer while the series method calls intValue() and hands the int to the ConstantDoubleValueSeries constructor. The array branch of createSeries(Object) holds a third Double.parseDouble, for a String that becomes a one-element array.

The constructors are repeated as well. The no-argument createSeries builds a ConstantDoubleArraySeries with 1.0 or a ConstantDoubleValueSeries from the value field, and createSeries(Object) builds the same two types, with the array type appearing twice more. That makes three places where 1.0 has to agree. Nothing is wrong with the results today, but a new accepted number type, or a different way to build the array series, could easily reach one path and miss another.

I want one private conversion, toDouble, that keeps the present order of checks and the final cast. setObjectValue then only passes its result to setValue, and the scalar branch of createSeries(Object) passes it to the value series constructor. In the array branch a String goes through the same conversion before being wrapped in an array, and anything else is still cast to double[]. Both array cases then meet at a single constructor call.

For the no-argument createSeries I let it hand its double[] or its double to createSeries(Object) instead of constructing anything itself. The other direction the code suggests, a pair of small private builder methods, would also remove the repetition, but createSeries(Object) already is that builder, so more methods would only add names. The cost is that isArray() is asked a second time and the scalar is boxed on the way, which I consider negligible. Since createSeries(Object) is an overridable method, a subclass that replaces it would now affect the no-argument path too. I doubt there is one, but it is worth a quick check.

Take the scalar case with Integer 7. Today the setter stores 7.0 and the series constructor receives the int 7, which widens to 7.0 if the parameter is a double, as it probably is, given that the double field is passed to the same constructor. Afterwards both paths get 7.0 from toDouble, and every int is exactly representable as a double. The one thing to confirm is that the class has no separate int constructor with different behaviour. For the String "2.5", both paths give 2.5 before and after.

With the array setting on, createSeries(Object) given "2.5" yields a ConstantDoubleArraySeries over a single element 2.5 with 1.0, both now and afterwards. A double[] holding 1.0 and 3.0 passes straight through the cast, so the same array object reaches the constructor. For the no-argument method, the array it has just filled makes the same trip, and a scalar field of 4.5 is boxed to a Double and unboxed again to 4.5.

Failure cases deserve equal care, because tidying a conversion is where they tend to shift. A Long still fails with a ClassCastException, since I am not widening the final cast to Number even though that would be tempting; that would accept new input, which is a separate decision. A null scalar still ends in a NullPointerException from unboxing, and an unparsable String still throws NumberFormatException. In the setter all of these happen before setValue is reached, so the stored value stays untouched. The check that rejects arrays there, with its message, is left alone.

A test should pin the scalar setter and the scalar series for an Integer, a String and a Double, plus a Long to hold the exception in place. For arrays it should cover a String, a double[] and the no-argument path over a filled values list. WorkflowFactoryImpl creates these objects through the no-argument constructor, which is unaffected, and the new conversion is private, so no caller has anything to adapt.

@@ -297,14 +297,7 @@
 			throw new IllegalStateException("This is an array " + getName());
 		}
 
-		if(value instanceof Integer) {
-			setValue(((Integer)value).doubleValue());
-		}
-		else if(value instanceof String) {
-			setValue(Double.parseDouble((String)value));
-		} else {
-			setValue((Double)value);
-		}
+		setValue(toDouble(value));
 	}
 
 	@Override
@@ -316,9 +309,9 @@
 				values[i] = getValues().get(i);
 			}
 
-			return new ConstantDoubleArraySeries(values, 1.0);
-		} else {
-			return new ConstantDoubleValueSeries(value);
+			return createSeries(values);
+		} else {
+			return createSeries(value);
 		}
 	}
 
@@ -408,18 +401,10 @@
 	@Override
 	protected Series createSeries(Object value) {
 		if (isArray()) {
-			if (value instanceof String) {
-				return new ConstantDoubleArraySeries(new double[] { Double.parseDouble((String) value) }, 1.0);
-			}
-			return new ConstantDoubleArraySeries((double[]) value, 1.0);
-		} else {
-		    if (value instanceof Integer) {
-                return new ConstantDoubleValueSeries(((Integer) value).intValue());
-            } else if (value instanceof String) {
-                return new ConstantDoubleValueSeries(Double.parseDouble((String) value));
-            } else {
-                return new ConstantDoubleValueSeries((Double) value);
-            }        
+			double[] values = (value instanceof String) ? new double[] { toDouble(value) } : (double[]) value;
+			return new ConstantDoubleArraySeries(values, 1.0);
+		} else {
+			return new ConstantDoubleValueSeries(toDouble(value));
 		}
 	}
 
@@ -433,4 +418,18 @@
 		getValues().clear();
 		getValues().addAll((List<? extends Double>) object);
 	}
+
+	/**
+	 * Converts a single value to a double. The value must be an Integer, a
+	 * Double or a String that can be parsed as a double.
+	 */
+	private double toDouble(Object value) {
+		if (value instanceof Integer) {
+			return ((Integer) value).doubleValue();
+		} else if (value instanceof String) {
+			return Double.parseDouble((String) value);
+		} else {
+			return (Double) value;
+		}
+	}
 } //RealNumberInputImpl
